Problems with an ad page's URL or bottom bar are hard to diagnose. If the page URL cannot be queried, reading the ad id or log extra throws out of the instance set-up. A cid or ad_id that is not a number is dropped without a word. A failed bottom bar is logged without its cause, and the status-padding failure is described as a parse error. We want an unreadable URL to leave the ad fields as they are while set-up carries on, and each of these failures to be logged with what was affected and why.

The file already has a view on bad URLs, but applies it in one place only. When createContainer reads bundle_nav_bar_status_padding from the origin URL, the read sits in a try block, and a failure is logged with the exception and counts as false. When onInstanceCreated reads cid, ad_id and log_extra from its uri, those calls are bare. Android's getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon, so the same kind of input is tolerated in one callback and fatal to the other.

Take about:blank as the uri, with no positive ad id known yet. Today the cid line throws before toLongOrNull is ever reached, so the zero fallback behind it gives no protection, and the exception leaves the block with nothing around it to catch it. With the new lines the cid read logs an error and yields 0, ad_id does the same, and log_extra comes back as null. The emptiness check then skips the appLogExtra assignment, and set-up goes on.

The second weakness is quieter. For ?cid=abc&ad_id=42 the present lines turn abc into 0 and move on to ad_id, which is a sensible result, but nobody reading the log can tell that the link carried a broken cid. Ads that end up attributed to the wrong id are exactly what one would want to trace here. I keep the fallback to 42 and add a warning that names the key and the rejected text. The numeric outcome is the same in both versions; only the log differs.

I want that warning to mean something, so it must not fire for ordinary links. A missing key and an empty one such as cid= both count as absent and stay silent. A value of 0 or a negative number parses, so it also passes without a warning and is returned as it is today. A digit string too long for a Long does not parse and gets the warning, which is why I word the message as not a valid id and avoid claiming that the text is not a number.

I considered wrapping the whole block in one try, which would be shorter. It would also swallow failures that have nothing to do with the URL, and one bad read would skip every step after it. Checking once whether the URI is hierarchical would cover the opaque case alone. Guarding each read keeps the loss to a single parameter and lets the message say which one. The cost is up to three error entries for one opaque URL, which I accept because each names a different key. I catch Throwable because the neighbouring handlers do.

The bottom bar has the opposite fault: the exception is caught, but the log line says only that loading failed. That code calls into a provider supplied through rifleDelegate, so the cause most likely lies outside this class, and the stack trace is the one useful clue. I pass the exception along through the error call with three arguments that the file already uses. This raises the entry from warning to error, which anyone filtering logs by level will notice. The comment above the method says the trace is left out, so it has to change as well.

The padding message is misleading too. Uri.parse does almost no validation, so what throws there is usually the query read that follows it. Naming the parameter tells the reader which feature fell back, and the result stays false. The constructor is untouched, so AdBridgeProvider, which builds the fragment from its provider factory, needs nothing.

Tests should pin down the opaque case first: with about:blank, instance creation completes and both localTempAdId and appLogExtra keep their earlier values. Next, cid=abc with ad_id=42 should store 42 and give one warning naming cid, while an absent or empty cid gives none. Both ids are read before either is chosen, so cid=7 with ad_id=x still stores 7 but warns about ad_id. Finally, a provider that throws should leave an error entry carrying that same exception.

@@ -72,7 +72,7 @@
             val shouldAddStatusBarInset: Boolean = try {
                 Uri.parse(originUrl).getBooleanQueryParameter("bundle_nav_bar_status_padding", false)
             } catch (e: Throwable) {
-                RifleLog.error("c", "origin url parse failed", e)
+                RifleLog.error("c", "read bundle_nav_bar_status_padding from origin url failed", e)
                 false
             }
             val shouldAddStatusBarInsetById = extraBundle?.getBoolean("bundle_nav_bar_status_padding", false) ?: false
@@ -115,9 +115,10 @@
             // when neither is positive.
             if (getLocalTempAdId() <= 0) {
 
-                // Example: for "?cid=abc&ad_id=42", cid parses to 0, so 42 from ad_id is stored.
-                val cid = uri.getQueryParameter("cid")?.toLongOrNull() ?: 0L
-                val ad_id = uri.getQueryParameter("ad_id")?.toLongOrNull() ?: 0L
+                // Example: for "?cid=abc&ad_id=42", cid is logged as invalid and counts as 0, so 42
+                // from ad_id is stored.
+                val cid = readUrlAdId(uri, "cid")
+                val ad_id = readUrlAdId(uri, "ad_id")
 
                 if (cid > 0) {
                     localTempAdId.value = cid
@@ -126,8 +127,8 @@
                 }
 
             }
-            // An empty or absent log_extra leaves appLogExtra unchanged.
-            var logExtra = uri.getQueryParameter("log_extra")
+            // An empty, absent or unreadable log_extra leaves appLogExtra unchanged.
+            val logExtra = readUrlParameter(uri, "log_extra")
             if (!TextUtils.isEmpty(logExtra)) {
                 appLogExtra.value = logExtra
             }
@@ -247,8 +248,38 @@
     }
 
     /**
+     * Returns the query value, or null when the key is absent or the URL cannot be queried. An
+     * opaque URL such as "about:blank" makes getQueryParameter throw; that is logged and swallowed,
+     * so the rest of onInstanceCreated still runs.
+     */
+    private fun readUrlParameter(uri: Uri, key: String): String? {
+        return try {
+            uri.getQueryParameter(key)
+        } catch (e: Throwable) {
+            RifleLog.error("c", "read $key from ad page url failed", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the id stored under key, or 0 when there is none. An absent or empty value is normal
+     * and stays silent; any other value that does not parse as a Long is logged.
+     */
+    private fun readUrlAdId(uri: Uri, key: String): Long {
+        val text = readUrlParameter(uri, key)
+        if (text.isNullOrEmpty()) {
+            return 0L
+        }
+        val id = text.toLongOrNull()
+        if (id == null) {
+            RifleLog.warn("c", "ignore $key from ad page url, not a valid id: $text")
+        }
+        return id ?: 0L
+    }
+
+    /**
      * The provider gets the first non-null of activity, context and the container's own context.
-     * Any exception is logged without its stack trace and swallowed, so the rest of
+     * Any exception is logged with its stack trace and swallowed, so the rest of
      * onInstanceCreated still runs.
      */
     private fun addBottomBar() {
@@ -258,7 +289,7 @@
                 val provider = rifleDelegate?.getBottomBarProvider()
                 provider?.addBottomBar(activity ?: context ?: container.context, container, adViewModel, commonParams)
             } catch (e: Throwable) {
-                RifleLog.warn("c", "load bottom bar failed")
+                RifleLog.error("c", "load bottom bar failed", e)
             }
         }
     }
